The profile edit binding lets a screen set the male and female radio flags only one at a time. Nothing keeps them consistent, so a caller can leave both flags true, or set one and forget the other. The binding also offers no way to read back the user or the flags it was given. Callers need one call that selects a gender and always sets the two flags as opposites. They also need read access to the bound user and flags, so the form state can be checked without querying the views. Existing setter calls must keep working unchanged.

Today the binding holds three bindable values in protected fields: `user`, `maleChecked` and `femaleChecked`. Apart from the generic `setVariable`, which the implementation forwards to them, the public way to change them is the three abstract setters, `setUser`, `setMaleChecked` and `setFemaleChecked`. The Javadoc on the two flag setters says plainly that they are set independently of each other. The implementation copies each flag onto its own radio button. Nothing in the base class reads any of the three values back out.

That independence is the gap. Gender is a single choice, but the binding exposes it as two unrelated booleans. At least one screen calls `setMaleChecked(false)` without touching the female flag. Whatever the female flag held before therefore stays. Take a caller that earlier did `setFemaleChecked(true)` and now wants male. If it calls only `setMaleChecked(true)`, `maleChecked` is TRUE and `femaleChecked` is still TRUE. Both buttons are then asked to be checked. Inside the RadioGroup the visible result probably depends on which button binds last, which no caller should rely on. Every caller that wants a clean selection has to remember to write both flags with opposite values.

The second gap is read access. The fields are protected, so screen code cannot ask the binding which user it is showing or which gender flag is set. It has to query `rbMale.isChecked()` or keep its own copy of the user. The base class already owns the fields the setters write, so simple getters belong here.

I want a single public method that takes one boxed Boolean and drives both flags. `setGender(true)` calls `setMaleChecked(TRUE)` and `setFemaleChecked(FALSE)`. `setGender(false)` does the reverse. `setGender(null)` passes null to both. The existing field comment already says the implementation reads these flags with safeUnbox, so null leaves a button unchecked, and a null gender clears the selection in that way. The method goes through the abstract setters rather than writing the fields directly. That way the subclass still does its dirty-flag bookkeeping and schedules the rebind. Writing `maleChecked` directly would change the field without updating any view.

I considered two other shapes the code suggests. One is to make `setMaleChecked` itself clear the female flag. That changes what today's callers get: `setMaleChecked(false)` would then also uncheck the female button, which is a behaviour change nobody asked for. The other is an enum gender type, but that adds a type for a three-state choice that a boxed Boolean already expresses. It would also not fit the Boolean variables the layout declares. The new method is purely additive, and the two old setters keep their exact meaning.

For reading back I add `getUser`, `getMaleChecked` and `getFemaleChecked`, which return the fields as they stand. The user can be null, as the field comment notes, and so can the flags. I also add `getGender` as the inverse of `setGender`. It treats a null flag as unchecked. It returns TRUE only when male alone is set, FALSE only when female alone is set, and null when neither or both are set. The "both" case is exactly the inconsistent state that independent setters can produce, and reporting it as null is more honest than picking one. For example, `maleChecked` TRUE and `femaleChecked` null gives TRUE. `maleChecked` TRUE and `femaleChecked` TRUE gives null. `maleChecked` null and `femaleChecked` FALSE also gives null.

One edge case needs saying in the Javadoc. These getters report what was last handed to the setters, not what the user has since tapped. The setters are one-way bindings, and a tap on a radio button probably does not write back into `maleChecked`. Screens that need the live choice after user input should keep reading the RadioGroup. The getters are for the bound state. The getters also rely on the subclass setters storing their argument in the protected fields, as the class header describes. That is probably how the implementation works, and I leave it untouched.

Several comments need mending. The class header describes the values as living in fields that subclass setters write. It should now mention that the base class reads them back and offers a combined gender setter. The Javadoc on the two flag setters still holds for those methods, but it should point to the consistent alternative. The note on the Boolean fields should say how `getGender` treats null. No constructor, view field or setter signature changes, so the existing calls such as `binding.setUser(AppState.currentUser)` and `binding.setMaleChecked(false)` compile and behave as before.

A test should pin down several things. `setGender(true)` ends with `getMaleChecked()` TRUE and `getFemaleChecked()` FALSE, and `setGender(false)` the reverse. `setGender(null)` leaves both getters null and `getGender()` null. Setting both flags TRUE through the old setters makes `getGender()` return null. Round trips through `setGender` followed by `getGender` should return the same value for all three inputs. `getUser()` should return the exact instance passed to `setUser`, including null.

@@ -2,7 +2,8 @@
  * Declares the profile edit screen's binding: public references to the form's editable fields,
  * buttons, images, radio group and toolbar, plus three bindable values. Those values are a
  * UserModel and two Boolean flags for the gender radio buttons. They live in protected fields that
- * a subclass's setters write and turn into view updates. Views are handed over once through the
+ * a subclass's setters write and turn into view updates; public getters read them back, and
+ * setGender writes both gender flags at once as opposites. Views are handed over once through the
  * constructor and stay fixed, since every view field is final.
  */
 package com.zennolor.arbohub.binding;
@@ -36,7 +37,7 @@
     protected UserModel user;
     /**
      * These boxed Booleans can be null. ProfileEditBindingImpl reads them with safeUnbox, so null
-     * leaves the matching radio button unchecked.
+     * leaves the matching radio button unchecked. getGender treats null the same way.
      */
     protected Boolean maleChecked;
     protected Boolean femaleChecked;
@@ -114,10 +115,60 @@
     public abstract void setUser(UserModel user);
 
     /**
+     * Returns the last value given to setUser, or null if none was given.
+     */
+    public UserModel getUser() {
+        return user;
+    }
+
+    /**
      * The two flags are set independently of each other. ProfileEditBindingImpl copies each onto
-     * its own radio button's checked state.
+     * its own radio button's checked state. Use setGender to set both flags consistently.
      */
     public abstract void setMaleChecked(Boolean maleChecked);
     public abstract void setFemaleChecked(Boolean femaleChecked);
 
+    /**
+     * Returns the last value given to setMaleChecked. This is the bound value, not the live state
+     * of the radio button after user input.
+     */
+    public Boolean getMaleChecked() {
+        return maleChecked;
+    }
+
+    /**
+     * Returns the last value given to setFemaleChecked. This is the bound value, not the live
+     * state of the radio button after user input.
+     */
+    public Boolean getFemaleChecked() {
+        return femaleChecked;
+    }
+
+    /**
+     * Selects one gender through both flag setters: true checks male and unchecks female, false
+     * does the reverse, and null clears both flags so neither button is checked.
+     */
+    public void setGender(Boolean male) {
+        if (male == null) {
+            setMaleChecked(null);
+            setFemaleChecked(null);
+        } else {
+            setMaleChecked(male);
+            setFemaleChecked(!male);
+        }
+    }
+
+    /**
+     * Returns true when only the male flag is set, false when only the female flag is set, and
+     * null when neither or both are set. Null flags count as unchecked.
+     */
+    public Boolean getGender() {
+        boolean male = Boolean.TRUE.equals(maleChecked);
+        boolean female = Boolean.TRUE.equals(femaleChecked);
+        if (male == female) {
+            return null;
+        }
+        return male;
+    }
+
 }
